The row binding in SubmitGroupOrderAdapter is harder to follow than its job requires. Whether a cart still needs its current fee option preselected is tracked in a flag on the adapter, although the answer belongs to one cart and is worked out afresh for each. Showing or hiding the delivery row hangs on another hand-kept flag. Please simplify this so that neither decision relies on mutable flags and the preselection reads as one self-contained step. Rows must look and behave exactly as today: same preselected options, same delivery row visibility, no change for callers.

The fee preselection in getView answers a simple question: does this cart have fee options, and if so, is one already selected? Only when the options exist and none is selected should the ones matching the current fee be marked. The present code spreads that over two loops, two identical isNotBlank checks and the field isFirst, which is set to true, possibly flipped to false, read in the second condition and then written again inside the second loop.

The awkward part is that isFirst lives on the adapter. Its comment speaks of the first load versus later loads, but the code resets it for every cart that has options, so it never means "first load of the screen". It means "nothing selected in the cart being bound right now". A cart without options leaves whatever the previous row left in the field. That is harmless today only because the second condition repeats the isNotBlank check. Nothing goes wrong on screen, but a reader has to prove that to themselves each time.

The same habit shows up with isEntity. It starts false, becomes true for every product line added, and then picks between GONE and VISIBLE. The name suggests physical goods, whereas it really records that at least one line was added. The container already knows this: removeAllViews empties it just before the loop, and each pass adds one prodView. Its child count after the loop is therefore the number of product lines, and asking whether that is above zero gives the same answer as the flag.

For the fee part I want a private method that takes the cart, called selectCurrentTransfee. It returns early when there are no options, returns again as soon as it meets a selected one, and otherwise marks the matches. The early returns take over the whole role of isFirst, so the field can go. Turning isFirst into a local variable would be a smaller step, but it would keep both loops and both checks inside getView and keep a flag whose name misleads. Merging everything into one loop would be wrong, because a selected option can sit after a matching one, and by then the match would already be marked.

Take a cart with options Express and Pickup, neither selected, and a current fee described as Express. Today isFirst becomes true, the first loop leaves it alone, and the second loop marks Express. With the method, the first loop finds nothing selected and falls through, and the second loop marks Express too. On the next bind Express is selected: today isFirst turns false and the second block is skipped, while the method returns from its first loop. Either way the cart ends up in the same state.

Now take the same cart with Pickup selected and the current fee still Express. Today the first loop flips isFirst to false on reaching Pickup, so Express stays unmarked. The method returns at Pickup, with the same result. This case matters most, since a choice the user makes in the delivery popup must not gain a second selected option when the row is redrawn. For the delivery row, a cart with two items gives isEntity true today and a child count of 2 afterwards, so both make the row visible; if no line were added, both give GONE.

Two details need to survive. Every option whose description equals the current one is marked, not only the first, so the second loop must not stop early. The comparison also stays freightDto.getDesc().equals(...) on the option's side, so a missing description or a missing current fee fails under the same conditions as now. I am not adding guards there, because that would alter behaviour under the cover of a tidy-up.

One small shift is that getCurrentSelectTransfee is currently read for every row, even when its result is never used, and afterwards it is read only when marking is actually needed. I read it once, before the marking loop, as happens now. It is probably a plain getter, in which case nobody can tell the difference, but that is worth a quick look in ShopCart. The field isFirst is package-private, so I should also check that no neighbouring class in the adapter package reads it; I expect none does.

SubmitGroupOrderActivity constructs the adapter with its cart and remark lists, and also calls getView itself with a null convertView for every position up to getCount. Binding the same cart repeatedly is therefore normal, and the preselection has to give the same answer on the second pass as on the first. The constructor, getCount and getView keep their signatures, so the activity needs no attention.

A test should bind a cart with no selected option and check that exactly the matching ones are selected, then bind it again and check that nothing moves. It should cover a cart whose selected option differs from the current fee, with the selected one placed after the match, since that is the order a careless single loop would get wrong. Two options sharing the current description should both be marked. Finally, a cart with items should show the delivery row, including when the row view is recycled.

@@ -48,8 +48,6 @@
 	 * becomes "3.00".
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
-	// 用于记录是否第一次加载 第一次加载默认显示配送方式 第二三次加载则根据实际情况来展示
-	boolean isFirst =true;
 	/**
 	 * Holds only the popup most recently opened from any row, and both show() and the confirm
 	 * callback act on this single instance.
@@ -133,30 +131,7 @@
 			holder.getLeft().setText("");
 		}
 
-		// Options whose description equals the current fee's description are marked selected.
-		// isFirst is worked out for each row, so the marking happens only while none of this
-		// cart's options is selected yet.
-		FreightDto temp = shopCarts.get(position).getCurrentSelectTransfee();
-		// Example: options Express and Pickup, none selected, current fee Express. The first loop
-		// leaves isFirst true and the second marks Express. On the next redraw Express is already
-		// selected, so the marking is skipped.
-		if(AppUtils.isNotBlank(shopCarts.get(position).getTransfeeDtos())){
-			isFirst = true;
-			for(FreightDto freightDto:shopCarts.get(position).getTransfeeDtos()){
-				if(freightDto.isSelected()) {
-					isFirst = false;
-				}
-			}
-		}
-		if(AppUtils.isNotBlank(shopCarts.get(position).getTransfeeDtos())&&isFirst){
-			for(FreightDto freightDto:shopCarts.get(position).getTransfeeDtos()){
-				// Every option whose description matches is marked, not only the first one.
-				if(freightDto.getDesc().equals(temp.getDesc())) {
-					freightDto.setSelected(true);
-					isFirst = false;
-				}
-			}
-		}
+		selectCurrentTransfee(shopCart);
 		holder.getTvShopName().setText(shopCart.getShopName());
 		// The watcher writes the trimmed text to the remark at this row's position, and only when
 		// that text is not blank.
@@ -198,7 +173,6 @@
 			// Product lines are rebuilt from scratch on each bind, so a recycled row does not keep
 			// another shop's products.
 			holder.getLlOrderProdList().removeAllViews();
-			boolean isEntity = false;
 			for(ShopCartItem prod : shopCart.getCartItems()){
 				@SuppressLint("InflateParams")//注意ListView的优化
 				View prodView = inflater.inflate(R.layout.submit_order_prod, null);
@@ -231,17 +205,10 @@
 					tv_sku.setText(prod.getCnProperties());
 				}
 				holder.getLlOrderProdList().addView(prodView);
-				// isEntity turns true on the first product, so here the delivery row is hidden
-				// only when the loop adds no product line.
-				isEntity = true;
 			}
 			//没有商品时隐藏配送方式
-			if(!isEntity){
-				holder.getRl_delivery_method().setVisibility(View.GONE);
-
-			}else{
-				holder.getRl_delivery_method().setVisibility(View.VISIBLE);
-			}
+			boolean hasProd = holder.getLlOrderProdList().getChildCount() > 0;
+			holder.getRl_delivery_method().setVisibility(hasProd ? View.VISIBLE : View.GONE);
 			// A freight amount of exactly 0.0 shows the seller-pays-shipping text and disables the
 			// row. Any other amount shows the description of the selected option; if several are
 			// selected, the last one wins.
@@ -265,6 +232,30 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Marks the cart's fee options whose description equals the current fee's description as
+	 * selected. Nothing changes when the cart has no options or one of them is already selected,
+	 * so a choice made in the popup survives a redraw.
+	 */
+	private void selectCurrentTransfee(ShopCart shopCart) {
+		if(!AppUtils.isNotBlank(shopCart.getTransfeeDtos())){
+			return;
+		}
+		for(FreightDto freightDto:shopCart.getTransfeeDtos()){
+			if(freightDto.isSelected()) {
+				return;
+			}
+		}
+		FreightDto current = shopCart.getCurrentSelectTransfee();
+		for(FreightDto freightDto:shopCart.getTransfeeDtos()){
+			// Every option whose description matches is marked, not only the first one.
+			if(freightDto.getDesc().equals(current.getDesc())) {
+				freightDto.setSelected(true);
+			}
+		}
+	}
+
 	/**
 	 * window must already hold the popup that the row's click listener created just before this
 	 * call.
